On the QR result page, the status animation, the card and the action area share one column. On a short page, such as a phone in landscape, the status is squeezed to a sliver. A long message, or a large font, lets the card take all the height, so the action buttons vanish and no text can be scrolled.

The buttons should stay usable however long the message is, and all of the card's text should be reachable. The status should remain recognisable on short, wide pages too. Pages with enough height for everything should look as they do now.

The present layout in showPage is a single Column with the toolbar, showStatusAnimation, showTitleAndText and showOptionalCard as direct children. Only the status has weight(1f). The card and the action area are unweighted, so a Column measures them first, in order, and each of them may use whatever height is still free at that moment. The status gets what is left at the end.

That order causes two failures. The first needs only a short page: the toolbar, the card and the action area take their full heights and the weighted status absorbs the whole shortage. The second needs a tall card: the card is measured before the action area, so it can claim all the remaining height, and showOptionalCard is then measured with a maximum height of zero. Nothing on the card's modifier scrolls, so the text that does not fit cannot be reached either.

Some numbers make this concrete. Suppose the toolbar takes 90 dp and the action area 70 dp. On a page 720 dp wide and 360 dp high, a card that needs 150 dp with its bottom padding leaves 360 - 90 - 70 - 150 = 50 dp for the status. On a page 360 dp wide and 640 dp high, a card that wants 600 dp gets the 550 dp below the toolbar, and both the action area and the status end up with zero.

The action area matters most here, because onClose doubles as the default button's click and that button dismisses the page. So the first decision is about measuring order. I want the toolbar and the action area to be the only unweighted children, with one weighted content area between them that holds the status and the card. A Column measures its weighted children last, so the card can then only use height that the buttons have not taken. I put that content area in a private composable, showStatusAndCard, which takes the whole QRCodeResultUIModel because it needs status, body and timestamp.

Inside the content area the card needs a limit, otherwise it would squeeze the status exactly as before. I use BoxWithConstraints to learn the height of the area and cap the card at maxHeight minus a reserved 120 dp for the status. The card scrolls once its content exceeds the cap. A cap is better than giving the card a weight of its own: two equal weights would limit the status to half the area even when the card is one line long, and that would change the look of ordinary pages.

The cap alone does not rescue a short, wide page. In the 720 by 360 example the content area is 200 dp high, so reserving 120 dp for the status leaves the card 80 dp, and both are cramped while half the width lies empty. There the better arrangement is a Row with the status on one side and the card on the other. Both then have the full 200 dp of height, and each has 360 dp of width before the card's end padding.

I choose between the arrangements from the size of the content area, not from the device orientation. A tablet in landscape has plenty of height and should keep the stacked page, while a phone in split screen may be short although it is held upright. The condition is maxHeight < 280.dp together with maxWidth > maxHeight. I pick 280 dp because it holds the 200 dp success animation with 80 dp to spare for a short card. An area of exactly 280 dp still stacks, with the card capped at 160 dp.

The 640 dp page now works out differently for the long card. The content area is 640 - 90 - 70 = 480 dp, the card is capped at 360 dp and scrolls, the status keeps 120 dp and the action area keeps its 70 dp. With a card of 300 dp, the status gets 180 dp both today and afterwards, because 640 - 90 - 70 - 300 and 480 - 300 are the same sum. Any stacked page whose card leaves the status at least 120 dp therefore keeps its proportions.

The order of the modifiers on the stacked card needs care. heightIn comes before the paddings, so the 16 dp bottom padding counts towards the cap and the status really keeps its 120 dp. verticalScroll comes after the paddings, so the scrolling viewport is the card's own rectangle and not the margin around it. The whole card, including its background, moves inside that viewport. Scrolling only the text would mean putting verticalScroll inside showTitleAndText, which is public, and a caller that already places it in a vertically scrolling parent would then fail on unbounded height. Keeping the scroll in the modifier passed from here avoids that risk.

There is also a scoping trap. Column and Row content lambdas belong to the same layout DSL marker as BoxWithConstraintsScope, so maxHeight cannot be read implicitly inside them. I compute the card's cap directly in the BoxWithConstraints lambda and use the local value further in. I also coerce it to at least zero, since a narrow area below 120 dp would otherwise give a negative Dp.

The scroll state is remembered once, above the branch, and handed to whichever arrangement is active. If the window is resized across the threshold, the reader keeps their place, limited to the new scroll range. The status has no such protection: it is composed in a different branch, so an animation would probably start over when the arrangement flips. I accept that, because it happens only on a resize and the status that ends up on screen is the same.

BoxWithConstraints relies on subcomposition, so it cannot answer intrinsic size queries. The content area sits in a page that fills its space, and its parent Column asks for no intrinsics, so I expect no trouble from that. I leave the action area outside the scrolling part for a related reason: TwoPaneLayout would have to cope with unbounded height inside a scroll container, and that would still have to be checked. It is also simply better for the buttons to stay put.

The comment at the top of the file describes the column as toolbar, animation, card and action area, with the animation taking the spare height. That stops being true, so it has to describe the content area and its two arrangements. The signature of showPage does not change, and neither does that of showStatusAnimation or showTitleAndText, so callers need no adjustment.

Tests should compose showPage at fixed sizes. On a tall, narrow page with a very long body, the default button must be displayed and clickable, and the timestamp must be reachable by scrolling. On a page of 720 by 360 dp, the left edge of the card must lie to the right of the status in a left-to-right locale. On a tall page with a short body, the status must sit above the card and the card must have nothing to scroll. A content area of exactly 280 dp is worth its own case, because it pins down which side of the comparison stacks.

@@ -3,9 +3,11 @@
  * child composables, and user events flow back up through three callbacks. showPage stacks its
  * layers in a Box, and the order sets what is drawn on top. The background colour comes first,
  * then an optional cropped remote image, then a column of content, and last an optional overlay
- * when the confetti flag is set. The column holds, from top to bottom, a toolbar, a status
- * animation that takes the spare height, a card with a markdown title and a timestamp, and an
- * action area.
+ * when the confetti flag is set. The column holds, from top to bottom, a toolbar, a content area
+ * that takes the spare height, and an action area. The content area holds a status animation and a
+ * card with a markdown title and a timestamp. The animation goes above the card, or beside it when
+ * the area is short and wide. A card that is too tall for its share scrolls, so it never takes
+ * height from the action area.
  */
 package app.compose.screen
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -22,10 +25,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -192,19 +198,11 @@
           onRetry,
           modifier = Modifier.fillMaxWidth(),
       )
-      // weight(1f) gives the animation all the height left after the other rows are measured.
-      showStatusAnimation(
-          data.status,
+      // weight(1f) gives the content area the height left after the toolbar and the action area are
+      // measured, so a tall card cannot squeeze the buttons.
+      showStatusAndCard(
+          data,
           modifier = Modifier.weight(1f).fillMaxWidth(),
-      )
-      // body is the markdown title and timestamp is the plain body line.
-      showTitleAndText(
-          data.body,
-          data.timestamp,
-          modifier =
-              Modifier.fillMaxWidth().padding(horizontal = Spacing.spacing16).padding(
-                  bottom = Spacing.spacing16,
-              ),
       )
       // onClose doubles as the default button's click, so that button dismisses the page.
       // navigationBarsPadding keeps the buttons above the system navigation bar.
@@ -222,6 +220,79 @@
     if (data.confetti) {
       // It comes after the Column, so it draws over every other layer.
       ChartPanel(Modifier.matchParentSize())
+    }
+  }
+}
+
+/** The height that the status keeps above the card, however long the card's text is. */
+private val MinStatusHeight = 120.dp
+
+/**
+ * A content area at least this high stacks the status above the card. It has room for the 200 dp
+ * success animation and a short card.
+ */
+private val MinStackedHeight = 280.dp
+
+/**
+ * Draws the status and the card in the space between the toolbar and the action area. A short and
+ * wide area puts them side by side; any other area stacks them. The card scrolls when its text
+ * needs more height than it may take.
+ */
+@Composable
+private fun showStatusAndCard(data: QRCodeResultUIModel, modifier: Modifier = Modifier) {
+  // Both arrangements share this state, so a resize that switches between them keeps the reader's
+  // place in the text.
+  val cardScroll = rememberScrollState()
+  BoxWithConstraints(
+      modifier = modifier,
+      contentAlignment = Alignment.TopStart,
+  ) {
+    // The size of the area decides, not the orientation, so split screen is covered as well.
+    if (maxHeight < MinStackedHeight && maxWidth > maxHeight) {
+      Row(
+          modifier = Modifier.fillMaxSize(),
+          horizontalArrangement = Arrangement.Start,
+          verticalAlignment = Alignment.CenterVertically,
+      ) {
+        showStatusAnimation(
+            data.status,
+            modifier = Modifier.weight(1f),
+        )
+        // body is the markdown title and timestamp is the plain body line.
+        showTitleAndText(
+            data.body,
+            data.timestamp,
+            modifier =
+                Modifier.weight(1f)
+                    .padding(end = Spacing.spacing16, bottom = Spacing.spacing16)
+                    .verticalScroll(cardScroll),
+        )
+      }
+    } else {
+      // Computed here because maxHeight is out of reach inside the Column's own scope.
+      val cardMaxHeight = (maxHeight - MinStatusHeight).coerceAtLeast(0.dp)
+      Column(
+          modifier = Modifier.fillMaxSize(),
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.Start,
+      ) {
+        // The status takes all the height that the card does not need.
+        showStatusAnimation(
+            data.status,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
+        // heightIn comes before the padding, so the bottom gap counts towards the limit.
+        showTitleAndText(
+            data.body,
+            data.timestamp,
+            modifier =
+                Modifier.fillMaxWidth()
+                    .heightIn(max = cardMaxHeight)
+                    .padding(horizontal = Spacing.spacing16)
+                    .padding(bottom = Spacing.spacing16)
+                    .verticalScroll(cardScroll),
+        )
+      }
     }
   }
 }
